Share download tasks are stored per username and per destination device, but everything that reads or moves them in bulk only looks at the username. Listing a user's share queue returns rows for all of that user's devices. Failing or requeueing the queue touches every device too. So a problem with one device cannot be handled without disturbing transfers bound for the others. It should be possible to list, fail or requeue a username's share tasks for a single destination device key. The current username-wide behaviour must stay exactly as it is for existing callers.

Every row in t_download_xcloud_share_list carries both download_xcloud_share_username and download_dest_device_key. insertShareTask refuses an empty device key and writes it into its own column, and existsShareTask already filters on path, device key and username together. The per-device information is therefore always present in the table. The read and bulk-update side ignores it. listShareTasks filters on the username and on the status differing from progress. Its own comment says there is no device filter, so rows for every device of that username come back. failTasks and resumeShareTasks also build their where clause only from the username plus status conditions.

The result is that a caller can only act in bulk on the whole of a user's share queue. If one destination device becomes unreachable, the only bulk option is failTasks for the username. That also marks rows headed for a healthy device as FAILED_NOT_TRANSFER_AGAIN, including ones currently WAITING or TRANSMITING. resumeShareTasks has the same reach in the other direction. It requeues failed rows for every device, even though only one was meant to come back. Listing has the same problem: a per-device view has to be built by fetching everything and sorting it out in the caller.

I want an optional device key on all three operations. When it is given, only rows whose download_dest_device_key equals it are considered. When it is null or empty, the scope is the whole username, exactly as today. I am treating empty and null the same way through TextUtils.isEmpty, which is the check the file already uses for device keys in insertShareTask and existsShareTask. An empty device key can never have been stored, because insertShareTask rejects it. So filtering on an empty key could only ever match nothing, and treating it as "no filter" is the more useful reading.

The existing signatures stay. listShareTasks(username, progress), failTasks(username) and resumeShareTasks(username) become thin delegations to new overloads with a null device key. The program already calls the two-argument listShareTasks with TransferProgress.SUCCESS and the one-argument failTasks and resumeShareTasks with the current user's name. Those calls resolve to the same methods as now and produce the same SQL apart from whitespace around one placeholder. I considered adding a device parameter to the existing methods instead, but that would break every existing call. The overloads have different arities, so passing null for the device key cannot create an ambiguous call.

Three statements need the same username-or-username-and-device scope, so I am putting it in two small private static helpers. One returns the leading where terms and the other returns the matching argument array. The clause helper returns "download_xcloud_share_username= ? and " when there is no device key. With a device key it returns the same text followed by "download_dest_device_key= ? and ". The argument helper returns either just the username or the username followed by the device key, so the placeholder order always matches. Both end in " and ", so each caller simply appends its status terms. I prefer this to copying the if/else into three methods, where the clause and the argument array could drift apart in one of them.

In listShareTasks the literal "download_xcloud_share_username=?" term becomes the helper's clause. The argument array becomes the helper's result, built from String.valueOf(username). That keeps the existing behaviour where a null username is matched as the text "null", so the comment about it stays true. The status term, the create_time ordering, the cursor reading and the date parsing under lock are untouched. failTasks keeps its early false return for an empty username, sets the same FAILED_NOT_TRANSFER_AGAIN status and timestamp, and only swaps its where clause and arguments. resumeShareTasks does the same with its SUCCESS and TRANSMITING exclusions.

As an example, take username "u1" with one WAITING row for device "devA" and one FAILED_NOT_TRANSFER_AGAIN row for "devB". Today, listShareTasks("u1", TransferProgress.SUCCESS) returns both rows. The same two-argument call behaves identically afterwards. listShareTasks("u1", "devA", TransferProgress.SUCCESS) returns only the devA row, with SQL that reads username= ? and download_dest_device_key= ? and status<> the SUCCESS code, and arguments {"u1", "devA"}.

For the bulk methods, resumeShareTasks("u1") today sets the devB row to WAITING and also rewrites the already WAITING devA row. It returns true. resumeShareTasks("u1", "devA") touches only the devA row and still returns true, because a row matched. resumeShareTasks("u1", "devB") requeues only the devB row. failTasks("u1", "devB") marks only the devB row failed and leaves the devA transfer alone, which is the case that currently has no answer.

Return values keep their meaning. The boolean from the bulk methods still means "some row matched", not "some status changed". The one-argument failTasks comment describes exactly that and both one-argument comments remain accurate, so I only add a short comment to each new overload describing the narrower scope. If a device key matches no row, the scoped update affects nothing and returns false, just like an unknown username today. A device key that belongs to a different username also matches nothing, because the username term is always present. The device filter can only narrow the username scope, never widen it.

The listShareTasks comment currently states that there is no device filter. I am keeping that statement for the two-argument form and pointing to the three-argument form for narrowing. The header comment of the class describes listing and bulk moves as per username, so it gains a sentence saying they can be narrowed to one destination device key. Locking is unchanged: the formatter is still only used under lock, and the new helpers are static and touch no shared state.

Nothing outside this class has to change for existing behaviour. The transfer manager can start using the device-scoped forms whenever it needs them. The raw List return type of listShareTasks stays as it is, because callers assign it directly and changing it is not part of this task. No column, table or stored value changes. The filter only reads download_dest_device_key, which insertShareTask already fills.

A test should insert rows for one username on two device keys, plus a row for a second username on the same device key. It should then check four things. First, the two-argument listing still returns every row of the first username in create_time order. Second, the three-argument listing returns only the chosen device's rows. Third, failTasks and resumeShareTasks with a device key leave the other device's rows and the other username's rows untouched. Fourth, an empty or null device key behaves exactly like the existing overloads, and an empty username still makes the bulk methods return false.

@@ -3,9 +3,10 @@
  * xcloud.db, in the same style as DownloadDao but keyed by username as well as device key. Rows
  * are inserted once per unfinished path, device and username, updated by row id, listed per
  * username oldest first, deleted by id, and moved in bulk either to a no-retry failure or back to
- * waiting. Dates are "yyyy-MM-dd HH:mm:ss" text handled by a per-instance formatter, always under
- * a static lock shared by all instances. Database errors are printed and mapped to -1, 0, false or
- * a partial list.
+ * waiting. Listing and both bulk moves can also be narrowed to one destination device key of that
+ * username; without a device key they cover every device. Dates are "yyyy-MM-dd HH:mm:ss" text
+ * handled by a per-instance formatter, always under a static lock shared by all instances.
+ * Database errors are printed and mapped to -1, 0, false or a partial list.
  */
 package com.priviren.xcloud.database;
 
@@ -203,18 +204,51 @@
     }
 
     /**
+     * Returns the leading where terms that scope a statement to one username and, when deviceKey
+     * is not empty, to that destination device key as well. The text ends with " and ", ready for
+     * the status terms that follow it.
+     */
+    private static String shareScopeClause(final String deviceKey) {
+        if (TextUtils.isEmpty(deviceKey)) {
+            return "download_xcloud_share_username= ? and ";
+        }
+        return "download_xcloud_share_username= ? and download_dest_device_key= ? and ";
+    }
+
+    /**
+     * Returns the arguments for the placeholders of shareScopeClause with the same deviceKey.
+     */
+    private static String[] shareScopeArgs(final String username,
+            final String deviceKey) {
+        if (TextUtils.isEmpty(deviceKey)) {
+            return new String[] { username };
+        }
+        return new String[] { username, deviceKey };
+    }
+
+    /**
      * Returns the tasks of username whose status differs from progress, ordered by create_time
      * ascending. There is no equality mode and no device filter here, so rows for every device of
-     * that username come back. progress must not be null, because its code is read before the try
-     * block.
+     * that username come back; the overload taking a device key narrows them to one device.
+     * progress must not be null, because its code is read before the try block.
      */
     public final List listShareTasks(final String username,
             final TransferProgress progress) {
+        return listShareTasks(username, null, progress);
+    }
+
+    /**
+     * Same as listShareTasks(username, progress), but when deviceKey is not empty only rows whose
+     * destination device key equals it come back. A null or empty deviceKey lists every device.
+     * progress must not be null, because its code is read before the try block.
+     */
+    public final List listShareTasks(final String username,
+            final String deviceKey, final TransferProgress progress) {
         final List<DownloadFile> list = new ArrayList<DownloadFile>();
 
         final StringBuilder sql = new StringBuilder();
         sql.append("select * from t_download_xcloud_share_list where ");
-        sql.append("download_xcloud_share_username=?").append(" and ");
+        sql.append(shareScopeClause(deviceKey));
         sql.append("download_transmission_status<>");
 
         sql.append(progress.getCode());
@@ -226,7 +260,7 @@
             // A null username becomes the text "null" through String.valueOf and is matched as
             // that literal value.
             cursor = database.rawQuery(sql.toString(),
-                    new String[] { String.valueOf(username) });
+                    shareScopeArgs(String.valueOf(username), deviceKey));
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     final long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -324,6 +358,15 @@
      * already in that state match again, so true does not mean a status changed.
      */
     public final boolean failTasks(final String username) {
+        return failTasks(username, null);
+    }
+
+    /**
+     * Same as failTasks(username), limited to rows whose destination device key equals deviceKey
+     * when deviceKey is not empty. A null or empty deviceKey fails the tasks of every device.
+     */
+    public final boolean failTasks(final String username,
+            final String deviceKey) {
         if (TextUtils.isEmpty(username)) {
             return false;
         }
@@ -343,9 +386,10 @@
             affectRowNumber = database.update(
                     "t_download_xcloud_share_list",
                     contentValues,
-                    "download_xcloud_share_username= ? and download_transmission_status <> "
+                    shareScopeClause(deviceKey)
+                            + "download_transmission_status <> "
                             + TransferProgress.SUCCESS.getCode(),
-                    new String[] { username });
+                    shareScopeArgs(username, deviceKey));
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -360,6 +404,15 @@
      * is excluded.
      */
     public final boolean resumeShareTasks(final String username) {
+        return resumeShareTasks(username, null);
+    }
+
+    /**
+     * Same as resumeShareTasks(username), limited to rows whose destination device key equals
+     * deviceKey when deviceKey is not empty. A null or empty deviceKey requeues every device.
+     */
+    public final boolean resumeShareTasks(final String username,
+            final String deviceKey) {
         if (TextUtils.isEmpty(username)) {
             return false;
         }
@@ -377,11 +430,12 @@
             affectRowNumber = database.update(
                     "t_download_xcloud_share_list",
                     contentValues,
-                    "download_xcloud_share_username= ? and download_transmission_status <> "
+                    shareScopeClause(deviceKey)
+                            + "download_transmission_status <> "
                             + TransferProgress.SUCCESS.getCode()
                             + " and download_transmission_status <> "
                             + TransferProgress.TRANSMITING.getCode(),
-                    new String[] { username });
+                    shareScopeArgs(username, deviceKey));
 
         } catch (final Exception e) {
             e.printStackTrace();
